The signature pad can only hand out a bitmap the size of the whole view. A small signature in one corner of a wide pad is saved with a large empty margin around it, which wastes space and looks poor when the image is placed on a form or document.

I want a way to get the signature cropped to the area that was actually drawn, with a caller-chosen margin of background kept around it. A blank pad should give nothing back. The existing full-size bitmap must keep working exactly as it does now for current callers.

The view draws each finger stroke into a `Path` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it paints that path into `bitmapCanvas` and resets it. `getSignBitMap` returns `bitmap`, which `onSizeChanged` sizes to the full width and height of the view. Nothing records where on the pad the ink landed. A caller that wants only the signature has to scan the pixels for non-background colour, and today that is the only option.

The signature activity uses this pad. It checks `getTouched()`, takes `getSignBitMap()`, and saves the result. Whatever it saves is as large as the pad, however small the signature is. That is the gap I want to close, and the pad itself is the right place to do it, because the pad knows every point it draws through.

I track a running bounding rectangle of the strokes in a `RectF`. Each point the touch handler feeds to the path is added to it: the `moveTo` point on `ACTION_DOWN`, the current point on `ACTION_MOVE`, and the final `lineTo` point on up or cancel. Recording the touch points is enough. Each `quadTo` uses the previous point as its control point and the midpoint between the previous and current point as its end. A quadratic curve stays inside the convex hull of its control points, so no curve leaves the box spanned by the recorded points.

The stroke has width, so a bare point box would cut off half the line thickness at the edges. I grow each point by half the current stroke width as I record it, rather than adding the width once at crop time. The reason is that `setPaintWidth` can change the width between strokes, so the width that matters is the one in force when the point is drawn. For the union I use `RectF.union(left, top, right, bottom)`. That call ignores an empty rectangle and replaces an empty receiver with the argument, so I need no separate "has anything" flag and can use `strokeBounds.isEmpty()` directly.

There is a catch with a stroke width of 0, which `setPaintWidth(0)` allows and which means a hairline. Half of zero gives a zero-size rectangle, and `union` would silently drop it. So I use at least one pixel as the half-width.

`clear()` already wipes the bitmap and sets `touched` back to false. It now also empties the rectangle, so a cropped image taken after clearing and redrawing covers only the new strokes.

The cropping method takes a padding in pixels. It returns null when the view has no bitmap yet, matching what `getSignBitMap` does before layout. It also returns null when the rectangle is empty, so a blank pad gives nothing instead of an arbitrary slice of background. Otherwise it floors the left and top edges, ceils the right and bottom edges, and widens them by the padding. It then clamps them to the bitmap: left and top no lower than 0, right and bottom no higher than the bitmap's width and height. Finally it cuts the region out with `Bitmap.createBitmap(source, x, y, w, h)`. A negative padding is treated as 0, so it can never eat into the ink.

Take an example. The view is 1080 by 600 with the default stroke width of 15, and a stroke starts at (100, 100), moves through some points and lifts at (200, 150), never leaving that box. The half-width is 7.5, so the bounds are 92.5, 92.5, 207.5, 157.5. With a padding of 10, left becomes 92 − 10 = 82, top 82, right 208 + 10 = 218 and bottom 158 + 10 = 168. The crop is 136 by 86 pixels. `getSignBitMap` still returns the 1080 by 600 bitmap, as it does today.

A second example shows the clamping. A single tap at (5, 5) with padding 20 gives a left edge of floor(−2.5) − 20 = −23, which is clamped to 0. The same happens at the top, so the crop starts at the pad's corner. That tap produces a down and an up event at the same point, and the round cap draws a dot, so the rectangle around it is correctly non-empty.

`onSizeChanged` needs no change. It draws the old bitmap into the new one at (0, 0), so the recorded coordinates still point at the same ink. If the view shrinks, ink beyond the new size is lost, and the clamp to the bitmap's size already handles that. If every recorded stroke, padding included, now lies outside the bitmap, the clamped right or bottom edge ends up at or before the left or top edge. I check for that and return null rather than letting `createBitmap` throw on a non-positive size.

`createBitmap` may hand back the source bitmap itself when the requested region is the whole image. I state in the method's comment that the result may be the same object `getSignBitMap` returns, so a caller does not recycle one and then use the other.

I also considered two alternatives. Scanning the finished bitmap for non-background pixels would work without any tracking, but it costs a full pass over width × height pixels and is unreliable for anti-aliased edges near the background colour. Changing `getSignBitMap` itself to crop would change what the existing caller gets, and the task asks for the opposite. A new method is therefore the right shape.

Outside the new method and the touch handler, the rest is small. There is a new `RectF` import and field, one reset line in `clear`, a private helper that grows the rectangle by the stroke half-width, and an updated class comment that mentions the cropped form. A test should pin down four things: an empty pad returns null; a stroke gives bounds inflated by half the stroke width plus the padding; edges clamp at 0 and at the bitmap size; and `clear` followed by a new stroke crops only around the new stroke.

@@ -6,13 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pad to sign on with a finger. The strokes are drawn into a bitmap of the view's size, which
- * getSignBitMap hands out, e.g. to be saved as a file.
+ * getSignBitMap hands out, e.g. to be saved as a file. getCroppedSignBitMap hands out only the
+ * part of it that was drawn on, with a chosen margin around it.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,11 @@
     private int backColor = Color.WHITE;
     private boolean touched;
     private float lastX, lastY;
+    /**
+     * The area the strokes since the start or the last clear reach, grown by half the stroke width
+     * they were drawn with; empty while nothing was drawn.
+     */
+    private final RectF strokeBounds = new RectF();
 
     public SignatureView(Context context) {
         this(context, null);
@@ -62,11 +69,13 @@
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.moveTo(x, y);
+                includeInBounds(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                includeInBounds(x, y);
                 lastX = x;
                 lastY = y;
                 touched = true;
@@ -74,6 +83,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
+                includeInBounds(x, y);
                 touched = true;
                 if (bitmapCanvas != null) bitmapCanvas.drawPath(path, paint);
                 path.reset();
@@ -91,6 +101,7 @@
     public void clear() {
         path.reset();
         if (bitmapCanvas != null) bitmapCanvas.drawColor(backColor, android.graphics.PorterDuff.Mode.SRC);
+        strokeBounds.setEmpty();
         touched = false;
         invalidate();
     }
@@ -110,6 +121,24 @@
     }
 
     /**
+     * The signature cut down to the area that was drawn on, keeping up to padding pixels of back
+     * colour around it as far as the pad reaches; a negative padding counts as 0. Null before the
+     * view was laid out or while nothing was drawn since the start or the last clear. When the
+     * strokes and padding cover the whole pad, the result may be the very bitmap getSignBitMap
+     * returns, so do not recycle one while still using the other.
+     */
+    public Bitmap getCroppedSignBitMap(int padding) {
+        if (bitmap == null || strokeBounds.isEmpty()) return null;
+        int pad = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(strokeBounds.left) - pad);
+        int top = Math.max(0, (int) Math.floor(strokeBounds.top) - pad);
+        int right = Math.min(bitmap.getWidth(), (int) Math.ceil(strokeBounds.right) + pad);
+        int bottom = Math.min(bitmap.getHeight(), (int) Math.ceil(strokeBounds.bottom) + pad);
+        if (right <= left || bottom <= top) return null;
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
      * The colour the pad is wiped to; it shows from the next clear on.
      */
     public void setBackColor(int backColor) {
@@ -123,4 +152,13 @@
     public void setPenColor(int color) {
         paint.setColor(color);
     }
+
+    /**
+     * Grows the stroke area by a point of the path, widened by half the current stroke width so the
+     * line's thickness is kept; at least one pixel, so hairline strokes still count.
+     */
+    private void includeInBounds(float x, float y) {
+        float half = Math.max(1f, paint.getStrokeWidth() / 2);
+        strokeBounds.union(x - half, y - half, x + half, y + half);
+    }
 }
